While an AI screener request is running, the criteria cell shows a spinner and disables the Go button, but the user cannot stop the request. A slow or mistyped query has to be waited out. Let the owner of the cell supply an optional cancel handler, `cancelBlock`. When one is set, the cell should offer Cancel for as long as it is loading, and one tap should call the handler once. Hiding Undo must not take Cancel away during a request. An owner that supplies no handler should see the cell behave exactly as it does today.

The cell has two outgoing callbacks around these lines, `submitBlock` and `undoBlock`, and the owner drives the display through `showMessage`. When `isLoading` is true, `showMessage` makes `progressBar` visible and sets `buttonGo.isEnabled` to false. `showUndo` is `canUndo && !isLoading`, so `buttonUndo` is hidden as well. The user therefore has no button to press until the owner calls `showMessage` again with `isLoading` false.

The cell cannot stop a request itself, because it only reports taps and the owner holds the work. What is missing is a third callback and a place to trigger it from. I make it a nullable property like the other two, so an owner that never assigns it keeps compiling and gets no new button.

The first question is where Cancel goes. Turning `buttonGo` into Cancel during loading is tempting, but a quick double tap on Go would then start a request and cancel it at once. A separate button would need its own place in the layout and its own constraints against `labelMessage`. The message row already has a button that is guaranteed to be free while loading, since Undo is never shown then. I reuse `buttonUndo` for both roles, which leaves the layout code alone and keeps Cancel away from the spot the user has just tapped.

Sharing one button means the cell must know which role it has at any moment. I keep that in a small private enum with `None`, `Undo` and `Cancel`, and let one function apply the title, the visibility, the enabled flag and the label's minimum height together. Two booleans would allow a state where both are true, which has no meaning here. The click listener then dispatches on the current role instead of always invoking `undoBlock`.

The minimum height matters as much as the visibility. Today `labelMessage` gets a minimum height of 26 only when Undo shows, matching the button's height of 26, and it stays visible with empty text for the same reason. Cancel needs the same treatment, because an owner may start loading with an empty message. Both rules therefore have to depend on whether the row has any action, not on Undo alone.

Take `showMessage("", false, true)` as an example. Under the present lines `showUndo` is false, `buttonUndo` is `GONE`, the minimum height is 0 and `labelMessage` is `GONE`, so only the spinner shows below the input. With the new code and no `cancelBlock`, the role is `None` and every one of those values is the same. With a `cancelBlock` set, the role is `Cancel`: the button is visible and enabled, the label is visible with empty text, and its minimum height is 26 converted to pixels.

Now take `showMessage("Done", false, false, true)`. Today this shows the message with an enabled Undo button. The new code picks `Undo` in the second branch of the `when`, sets the title from `Language.aiScreenerUndo` and gives the same visibility, enabled flag and height. Because `isLoading` is tested first, passing `canUndo` as true during loading still never shows Undo, with or without a cancel handler.

`hideUndo` needs care. It hides and disables `buttonUndo` and sets the minimum height to 0 without any condition. `StockScreenViewController` calls it, and nothing in the method stops that from happening during a request, in which case it would now remove Cancel. I make it act only when the current role is `Undo`. When the role is already `None` the button is hidden and disabled and the height is 0, so skipping the work gives the result it gives today. It also keeps leaving the label's visibility alone, as its comment promises.

A tap on Cancel should reach the handler once. I disable the button before invoking `cancelBlock`, and the order is deliberate: the handler may call `showMessage` synchronously, and disabling afterwards could switch off an Undo button that the call has just shown. The cell does not leave its loading state by itself, because only the owner knows when the request has really stopped. The documentation of the property has to say that the handler must follow up with `showMessage`.

The owner may also assign the handler after loading has begun, or clear it during a request. With a plain property, the button would then be out of step until the next `showMessage`. I remember whether the last `showMessage` was a loading one and give `cancelBlock` a setter that refreshes the row only in that case. The label's visibility has to be refreshed too, so the rule moves into a helper that reads the current label text. Outside loading, assigning the handler changes nothing on screen.

The order of initialisation deserves a check, because `init` ends by calling `showMessage(stringEmpty, false, false)`. The role and the loading flag must have their initial values before that call, so they are declared next to the callbacks, above `init`. If they stood below it, their initialisers would run after the call and overwrite what it had set. The initial call selects `None`, which matches the idle state described in the comment above it.

For the title I use the platform's `android.R.string.cancel`, read through `editText.context`. It avoids depending on a new entry in `Language`, and the platform supplies translations. The drawback is that it follows the locale of that context, so if the app lets the user choose a language independently, a `Language` entry would probably be the better long-term source. The width of 72 was chosen for Undo and should be checked with longer translations of Cancel.

A test should first pin the compatible case: with no `cancelBlock`, loading leaves `buttonUndo` at `GONE` even when `canUndo` is true. With a handler, it should check that loading shows an enabled button, that two clicks call the handler once and `undoBlock` never, and that `hideUndo` during loading leaves the button visible. It should also assign and clear the handler during loading, and confirm that a later `showMessage` with `canUndo` true makes the same button call `undoBlock` again.

@@ -4,7 +4,8 @@
  * submitBlock, and Undo calls undoBlock; the cell passes no text, so the owner reads editText
  * itself. The owner then drives the display through showMessage, which sets the message, its
  * colour, the spinner and which controls are enabled, and hideUndo, which removes only the Undo
- * button.
+ * button. While loading, the same button offers Cancel and calls cancelBlock, if the owner has
+ * set one.
  */
 package com.alvelia.stock
 
@@ -37,6 +38,26 @@
      */
     var submitBlock: (() -> Unit)? = null
     var undoBlock: (() -> Unit)? = null
+
+    /**
+     * Optional. While it is set, the message row offers Cancel for as long as the cell is loading.
+     * A tap leaves the cell loading, so the handler stops the request and then calls showMessage.
+     */
+    var cancelBlock: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // The owner may set or clear the handler after loading has begun.
+            if (requestRunning) {
+                showRowAction(loadingAction())
+                updateMessageVisibility()
+            }
+        }
+
+    /** What buttonUndo, the only button of the message row, currently stands for. */
+    private enum class RowAction { None, Undo, Cancel }
+
+    private var rowAction = RowAction.None
+    private var requestRunning = false
 
     init {
         accessoryViewType = AccessoryViewType.None
@@ -94,27 +115,26 @@
 
         ViewSize.setWidth(buttonUndo, 72f)
         ViewSize.setHeight(buttonUndo, 26f)
-        buttonUndo.setText(Language.aiScreenerUndo)
-        buttonUndo.setOnClickListener { undoBlock?.invoke() }
+        buttonUndo.setOnClickListener { performRowAction() }
 
         // Starts idle: no message, no Undo, spinner hidden and input enabled.
         showMessage(stringEmpty, false, false)
     }
 
     fun showMessage(message: String, isError: Boolean, isLoading: Boolean, canUndo: Boolean = false) {
-        // Undo is never shown while loading, even when canUndo is true.
-        val showUndo = canUndo && !isLoading
-        buttonUndo.visibility = if (showUndo) View.VISIBLE else View.GONE
-        buttonUndo.isEnabled = showUndo
-        // While Undo shows, the label keeps at least the button's 26 height, so the row keeps its
-        // height even with an empty message.
-        labelMessage.minHeight = if (showUndo) with(UiUtil) { 26.toPixelInt() } else 0
+        requestRunning = isLoading
+        // Undo is never shown while loading, even when canUndo is true; Cancel may take its place.
+        showRowAction(
+            when {
+                isLoading -> loadingAction()
+                canUndo -> RowAction.Undo
+                else -> RowAction.None
+            }
+        )
 
         labelMessage.text = message
         ViewTextColor.setTextColor(labelMessage, if (isError) 0xFFFF0000.toInt() else Color.gray)
-        // The label stays visible with empty text when Undo shows, so the Undo row keeps its
-        // place.
-        labelMessage.visibility = if (message.isEmpty() && !showUndo) View.GONE else View.VISIBLE
+        updateMessageVisibility()
 
         progressBar.visibility = if (isLoading) View.VISIBLE else View.GONE
         buttonGo.isEnabled = !isLoading
@@ -123,11 +143,45 @@
 
     /**
      * Leaves the message text, colour and loading state unchanged; only the Undo button and the
-     * label's minimum height are reset.
+     * label's minimum height are reset. Cancel shares the button and stays while loading.
      */
     fun hideUndo() {
-        buttonUndo.visibility = View.GONE
-        buttonUndo.isEnabled = false
-        labelMessage.minHeight = 0
+        if (rowAction == RowAction.Undo) showRowAction(RowAction.None)
+    }
+
+    private fun loadingAction() = if (cancelBlock != null) RowAction.Cancel else RowAction.None
+
+    private fun showRowAction(action: RowAction) {
+        rowAction = action
+        if (action == RowAction.Cancel) {
+            buttonUndo.setText(editText.context.getString(android.R.string.cancel))
+        } else {
+            buttonUndo.setText(Language.aiScreenerUndo)
+        }
+        val isShown = action != RowAction.None
+        buttonUndo.visibility = if (isShown) View.VISIBLE else View.GONE
+        buttonUndo.isEnabled = isShown
+        // While the button shows, the label keeps at least the button's 26 height, so the row
+        // keeps its height even with an empty message.
+        labelMessage.minHeight = if (isShown) with(UiUtil) { 26.toPixelInt() } else 0
+    }
+
+    private fun updateMessageVisibility() {
+        // The label stays visible with empty text when the button shows, so the row keeps its
+        // place.
+        val isUnused = labelMessage.text.isNullOrEmpty() && rowAction == RowAction.None
+        labelMessage.visibility = if (isUnused) View.GONE else View.VISIBLE
+    }
+
+    private fun performRowAction() {
+        when (rowAction) {
+            RowAction.Undo -> undoBlock?.invoke()
+            RowAction.Cancel -> {
+                // Disabled first, because the handler may call showMessage before it returns.
+                buttonUndo.isEnabled = false
+                cancelBlock?.invoke()
+            }
+            RowAction.None -> Unit
+        }
     }
 }
